When a tracking call succeeds, the viewed-customer ID from the reply is saved to preferences, but the screen that started the call is never told. It has to re-read preferences blindly. Callers should be able to receive that ID on the main thread once the call finishes.

Today the task posts the JSON and hands the reply body to processResult. On a success code with a "viewedCustomerID" key, it logs that value and stores it under "pushviewedcustomerid", and does nothing else. The value lives in a local variable inside the SUCCESS case, and onPostExecute only logs the task's own result, which is null. The activity and fragments that start these tasks therefore cannot tell whether an ID came back or what it was. They would have to guess when to read preferences, and could easily read too early.

The class itself points to two ways to expose the value. I could return the ID from doInBackground so it arrives as onPostExecute's argument. That would change the task's result and the "success" log text that onPostExecute prints today. Instead I keep the result null and hold the parsed ID in a field. I then add an optional listener interface and a setter, and onPostExecute invokes the listener. onPostExecute runs on the main thread, so a fragment can update views directly in its callback. The preference write stays on the background thread in processResult, as before. I do not call the listener from processResult, because that runs off the main thread.

The listener fires only when one is set and an ID was actually parsed. Callers that never set it behave exactly as now, which covers the existing constructions in MainActivity, DealFragment and DealListFragment. A failure code, another unknown code, a JSON error or a network error leaves the field null, so there is no callback. The callback runs inside onPostExecute's existing try block, so an exception thrown by a listener is printed rather than crashing, in line with how the method already treats errors. The setter must be called before execute. A test should cover that case, the no-key case and the failure case.

Take a reply of {"resultCode":"0","viewedCustomerID":"42"}. At present it saves "42" and the caller hears nothing. After the change it still saves "42", and a registered listener receives "42". For {"resultCode":"2"} both versions log "failure" and nothing reaches the listener.

@@ -42,6 +42,20 @@
     private List<BasicNameValuePair> namePairs;
     private Context context;
     private String db_name;
+    private String viewedCustomerID;
+    private OnViewedCustomerListener listener;
+
+    /**
+     * Told on the main thread of the viewed-customer ID saved from a success reply.
+     */
+    public interface OnViewedCustomerListener {
+        void onViewedCustomer(String viewedCustomerID);
+    }
+
+    // Set before execute; without a listener the task behaves as before.
+    public void setOnViewedCustomerListener(OnViewedCustomerListener listener) {
+        this.listener = listener;
+    }
 
 
     public PushNotificationTrackApi(Context c, String db_name) {
@@ -91,6 +105,10 @@
         try {
             Log.d("result","success"+s);
 
+            if (listener != null && viewedCustomerID != null) {
+                listener.onViewedCustomer(viewedCustomerID);
+            }
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,7 +131,7 @@
                     // {"resultCode":"0","viewedCustomerID":"42"} stores "42" under
                     // "pushviewedcustomerid".
                     if (jsonObject.has("viewedCustomerID")) {
-                        String viewedCustomerID = jsonObject.getString("viewedCustomerID");
+                        viewedCustomerID = jsonObject.getString("viewedCustomerID");
                         Log.d("viewedCustomerID", viewedCustomerID);
                         SharedDataUtils.savePreferences(context,"pushviewedcustomerid",viewedCustomerID );
 
